The time picker dialog already works out whether the time on screen lies between the minimum and maximum. It keeps that answer in canSet. The user never sees it, though. When they scroll past a bound, the set button looks and behaves exactly as it does for a valid time. Pressing it then quietly keeps the last accepted time instead of the one on screen.

The set button should show at a glance whether the displayed time can be taken. It should look unavailable and refuse taps while the time is out of range. It should come back as soon as the time is valid again.

Today, setupDialog installs a listener on the picker. For each scrolled time, the listener trims the seconds and milliseconds and compares the result with min and max, both inclusive. If the time is in range, it is copied into calendar and canSet becomes true. Otherwise calendar is left alone and canSet becomes false. Nothing in the dialog reacts to canSet. The complete button, wired only through the ButterKnife click handler, looks the same and accepts taps whatever the displayed time is. Whatever complete() in the parent does with an invalid time, the user has no hint beforehand that the wheel shows a time the dialog will not take.

Take min 09:00 and max 17:00. If the user scrolls to 17:30, the listener sets canSet to false and calendar stays at, say, 17:00. The set button stays fully opaque and enabled, so a tap completes with 17:00 or is refused silently, depending on the parent. With the new behaviour, the same scroll disables the button and dims it to 0.4 alpha. Scrolling back to 17:00 gives minResult and maxResult values that pass the inclusive check. The button is then enabled again at full alpha.

To do this I need a handle on the complete button. The obvious move is another @BindView field next to timePicker and titleView. I would rather not touch the ButterKnife-bound set, because a companion binding class exists for this dialog and its field set should stay as it is. A plain contentView.findViewById(R.id.set_time_complete) right after the bind call gives me the same view the @OnClick handler is attached to. It adds no new binding and keeps the click wiring unchanged. The id is certain to exist, since the click binding already relies on it.

The state change belongs in the listener, right after canSet is decided. That way the button always mirrors canSet and never computes its own opinion of validity. I put the work in a small private helper, updateCompleteButton. It sets enabled and adjusts alpha, because a plain view does not necessarily grey itself out when disabled. Alpha gives visible feedback regardless of how the layout styles that button. The dimmed value goes in a constant rather than a bare literal.

The initial state is the delicate part. I could check the preselected calendar against the bounds in setupDialog and disable the button straight away when it falls outside. But callers pass preselected times that come from elsewhere, such as a current end time or a start time, and those may carry seconds or sit a hair outside the bounds. That would leave the button disabled while canSet, whose initial value comes from the parent, might still say otherwise. I keep the start enabled, matching today's behaviour before any scroll. From then on the button follows canSet exactly. This keeps the existing completion path unchanged for users who open the dialog and accept the preselected time.

Lifecycle needs a little care. The view reference is taken in setupDialog, so onDestroyView clears it after unbinding to avoid holding the inflated layout past the view's life. The helper returns early when the reference is null. A late listener callback after teardown is then harmless rather than crashing. The header comment of the class mentions canSet, so it should also say that the set button follows it.

Nothing callers rely on changes. Both newInstance overloads, cancelClick and completeClick keep their signatures and behaviour, and the listener still updates calendar and canSet under the same inclusive conditions. The only visible difference is the button's enabled state and alpha while the displayed time is outside the bounds.

A test should open the dialog with min 09:00 and max 17:00 and a preselect of 10:00, and check that the button starts enabled. It should then drive the listener with 17:30 and assert that the button is disabled, its alpha is 0.4 and canSet is false. It should then drive the listener with 17:00 and assert that the button is enabled again at alpha 1. The 17:00 case matters because it pins down that the inclusive upper bound is still accepted.

@@ -4,7 +4,9 @@
  * arguments through the inherited prepareArgs. setupDialog then inflates the layout, binds the
  * views and configures the picker from the inherited fields. Each scrolled time is trimmed to
  * whole minutes and copied into the shared calendar only when it falls within the bounds, while
- * canSet records whether the last shown time was valid.
+ * canSet records whether the last shown time was valid. The set button follows canSet: it is
+ * dimmed and disabled while the shown time lies outside the bounds, and enabled again once the
+ * time is valid.
  */
 package com.welrivex.yourparkingspace.timepicker;
 
@@ -49,6 +51,10 @@
     SingleDateAndTimePicker timePicker;
     @BindView(R.id.time_dialog_title)
     TextView titleView;
+    // Looked up directly so its enabled state can follow canSet without changing the bindings.
+    private View completeButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -57,6 +63,10 @@
         // Binding must come before the title and picker calls below, because those fields stay
         // null until bound.
         unbinder = ButterKnife.bind(this, contentView);
+
+        completeButton = contentView.findViewById(R.id.set_time_complete);
+        // The button starts enabled for the preselected time and follows canSet once scrolled.
+        updateCompleteButton(true);
 
         // A null or empty title leaves the layout's own title text in place.
         if (title != null && !title.isEmpty()) {
@@ -90,7 +100,17 @@
             } else {
                 canSet = false;
             }
+            updateCompleteButton(canSet);
         });
+    }
+
+    private void updateCompleteButton(boolean enabled) {
+        // The view is gone after onDestroyView, so a late picker callback changes nothing.
+        if (completeButton == null) {
+            return;
+        }
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -98,6 +118,7 @@
         super.onDestroyView();
         // unbinder is set only in setupDialog, so this relies on setupDialog having run first.
         unbinder.unbind();
+        completeButton = null;
     }
 
     @OnClick(R.id.set_time_cancel)
